The stand-in repository engines and managers used by the admin console tests break as soon as the code under test calls a method with certain primitive return types: the call ends in a NullPointerException from the proxy. A test should not fail because a stub has no answer. Every call without a specific answer should give false, zero or null, whichever fits its return type.

The CVS test engine answers getName, getCfg and getStatus from its config and returns null for everything else. A proxy cannot unbox null into a primitive, so any other method returning boolean, int or the like throws a NullPointerException at the call site. The comment above registerEngineFactory admits as much. The generic helper nothing does better, since it picks false, 0 or 0L for boolean, int and long, yet its own comment says a method returning double still fails in the same way. So there are two stubs with two different gaps, and a test author finds out only when the code under test touches the wrong method.

One rule for both is what I want: a private defaultAnswer that takes a return type and gives its default, used as the engine's fallback and as the whole answer of nothing. I could extend the conditional chain with the five missing primitives, but mixing boxed numeric types in nested conditionals is easy to get wrong, and the proxy insists on the exact wrapper: a Long for an int method is a ClassCastException. A new one-element array already holds the default of its component type, and Array.get boxes it as the matching wrapper, so that covers all eight primitives without a list. Making the engine purely out of nothing is no option, because its three real answers have to stay.

The one special case is void. void.class reports itself as primitive, but Array.newInstance rejects it, so it has to be sorted out first together with the reference types; both get null, as they do today.

Take hashCode on a test engine. Today the handler falls through to null and the call throws; afterwards it gets an Integer 0, so an engine can be put in a hash-based collection. A method returning double on a nothing proxy also goes from null and an exception to 0.0. A long method on such a proxy gives 0L before and after, and a method returning an object gives null in both stubs before and after. One consequence to know about: equals on an engine now answers false, even when compared with itself, where it used to throw. That matches what nothing already does, and I would rather keep the rule uniform than special-case it here.

The tests for the repositories list and for viewing and editing a repository register these engines, and they keep calling the same method with the same signature. If some code path there currently swallows the exception, it would now carry on with a zero or false; that is probably not the case, but running both classes will settle it. A check worth having would call a boolean, a double, a void and an object-returning method on a stub and pin false, 0.0, no exception and null. Both comments that describe the old failure have to change too.

@@ -33,6 +33,7 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -115,8 +116,8 @@
     static void registerCvsTestEngines()
     {
         // Each CVS repository handle gets an engine that answers getName, getCfg and getStatus
-        // from its config; every other method returns null, which throws a NullPointerException
-        // for a method with a primitive return type.
+        // from its config; every other method answers with the default for its return type, so a
+        // method with a primitive return type gives false or zero.
         RepositoryHandle.registerEngineFactory(ScmType.CVS, new RepositoryHandle.EngineFactory()
         {
             public RepositoryEngine createEngine(final RepositoryConfig config, IndexingContext indexingContext, boolean backgroundUpdater)
@@ -138,7 +139,7 @@
                                 {
                                     return config.getStatus();
                                 }
-                                return null;
+                                return defaultAnswer(method.getReturnType());
                             }
                         });
             }
@@ -151,9 +152,23 @@
     }
 
     /**
-     * Answers every call with a default chosen by return type: false for boolean, 0 for int, 0L
-     * for long, null for anything else, including void; a method returning another primitive, such
-     * as double, gets null and throws a NullPointerException.
+     * What a proxy answers for a method of the given return type when it has nothing better to
+     * say: false for boolean, zero for any other primitive, null for void and for objects.
+     */
+    private static Object defaultAnswer(Class<?> returnType)
+    {
+        // void counts as a primitive type, but there are no arrays of it.
+        if (returnType == void.class || !returnType.isPrimitive())
+        {
+            return null;
+        }
+        // A new array holds the default of its component type, and reading it through reflection
+        // boxes it as the wrapper the proxy expects.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    /**
+     * Answers every call with the {@link #defaultAnswer default} for its return type.
      */
     private static <T> T nothing(Class<T> type)
     {
@@ -161,8 +176,7 @@
         {
             public Object invoke(Object proxy, Method method, Object[] args)
             {
-                Class<?> r = method.getReturnType();
-                return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : r == long.class ? 0L : null;
+                return defaultAnswer(method.getReturnType());
             }
         }));
     }
